The edit-tool preparer keeps the GUI data, the chosen edit layer and the collected client script in instance fields that every prepare call resets. When two prepare calls overlap on one instance, they overwrite each other: a component can carry a script, default layer or record actions that belong to the other request. Our own header comment admits this. We want each prepare call to be independent, so that one instance can serve overlapping requests and each gets its own result. For calls that do not overlap, the XML, script text, fallback order and exceptions must stay exactly as they are.

The present class has three private fields: guiData, editLayer and script. prepare assigns all three near its start, then the helpers read and write them through this. The header comment says plainly that concurrent prepare calls on one instance would overwrite each other's state. So the weakness is known and documented, but callers have to work around it without any help from the class.

The cause is that the fields are not really properties of the object. They hold working values of a single call: the records being marked, the layer found for that request and the script text being built. Nothing in them has meaning once prepare has returned, and prepare itself throws the old values away at the next call. They sit in fields only so that the helpers need fewer parameters.

Here is a concrete interleaving. Call A arrives with "ExtEdit" and its session layer is L1. Call B refers to features 12 and 40 on layer L2. A resets the fields, and before it has added any script, B resets them again. From then on this.script is B's builder for both calls, and this.guiData is B's data for both.

Under the present lines that shared builder can end up with B's text "tools.ToolEdit.initDirectEdit( 'L2', '12;40', '');" followed by A's call for 'L1' and 'ExtEdit'. Whichever call reaches setOnAfterDeserialize afterwards hands over both pieces. A's edit action also goes onto records in B's data, and the default layer is whatever was written to this.editLayer last. With separate state, B's script holds only the L2 call and its own default layer, and A's holds only what belongs to L1.

A quieter case is a call with "DEFAULT_FORM_IDENTIFIER". It skips resolution and should reach appendDefaultEditLayer with no layer, so that the factory default is used. If another call has just stored L2 in the field, Objects.isVoid probably answers false and the first client is told that L2 is its default. Nothing throws, so this sort of mix-up is hard to notice from the outside.

My approach is to make the three values locals of prepare and pass them to the helpers that need them. guiData and script are objects that the helpers modify, so they travel as parameters. The layer is different: it is a result. I let resolveEditValues, resolveFeatures and applyExtEdit return it, which matches initEdit, since that already returns a LayerId. prepare then starts with null and takes the returned value only when the request is resolved.

The simplest alternative is to mark prepare as synchronized. That would stop the mixing, but it would make requests on one instance wait for each other while features are resolved and XML is written, and the class would still hold the last request's data afterwards. Keeping the values in a ThreadLocal avoids the waiting, but it hides the same design flaw and needs cleanup. Neither is attractive when the values only have to travel down a short chain of calls.

I also consider a small private holder object for the three values. It would shorten the parameter lists, since resolveEditValues and resolveFeatures grow to four parameters each. But it would keep the layer as a mutable slot that any helper may write, and who sets it is exactly what is hard to follow today. With return values, the flow can be read from the signatures, and I think that is worth the longer lists.

The helpers I touch can all become static, because none of them needs the instance any more. That does more than tidy up: a static helper cannot quietly go back to an instance field, so the compiler guards the new arrangement. I call them with the EditToolPreparer prefix, the way matchesLayer is already called. They are private, so nothing outside the class can depend on their signatures.

The order of steps has to stay. The data is created after the connectivity and the edittheme object, the request is resolved next, then guiData.toXML() is written, and only then is the default layer worked out. The XML must come after resolution because initEdit sets actions on the records. I keep the comments that explain this, since they remain true with locals in place of fields.

The fallback deserves care because it reassigns the layer. In appendDefaultEditLayer I copy the parameter into a local called defaultLayer and run the same three checks on it: the resolved layer, then EditLayerFactory.getDefaultLayerId(), then the id of the only record when the list has size 1. Nobody needs the value after that method, since the script is its only output, so it can stay void and does not have to go back to prepare.

In resolveEditValues, returning a value lets the else branch flatten out. When session values exist, the method returns what applyExtEdit gives. Otherwise "ExtEdit" still throws the same message about missing edit values, and any other parameter goes on to resolveFeatures. applyExtEdit has an early exit when the mode is null, and that exit must now return the layer as well; otherwise the default layer would no longer follow the session edit. The labelled loop still stops at the first match, and the layer is returned after it.

For a single call nothing should differ. Take a request that resolves to features 12 and 40 on layer L. Today the script is "tools.ToolEdit.initDirectEdit( 'L', '12;40', '');" followed by "tools.ToolEdit.defaultEditLayer = 'L'; ", and the new lines append the same pieces in the same order. If nothing is collected, the length check still leaves the serialization hook alone. The header comment does become false, so it has to describe the new arrangement.

A test should pin two things. The first is the exact script for a feature request, an external edit with and without a mode, and the default form identifier. The second is overlap: hold one call inside request.getParameter, run another to completion on the same instance, release the first and compare both results with those of separate runs. What still has to be checked is whether the superclass and the factories are safe to use from several threads; I only vouch for the state this class declares. How often one instance is really shared probably depends on how components are registered, but the class no longer has to care.

@@ -4,8 +4,9 @@
  * target get an edit default action. A client script is collected along the way and attached as
  * the serialization's after-deserialize hook. The request parameter picks the path: "ExtEdit" uses
  * edit values saved in the session, and any other value except "DEFAULT_FORM_IDENTIFIER" is
- * resolved to features. The fields are reset at the start of prepare and shared by all helpers, so
- * concurrent prepare calls on one instance would overwrite each other's state.
+ * resolved to features. The GUI data, the chosen layer and the script are local to each prepare
+ * call and are handed from helper to helper. This class declares no fields, so overlapping prepare
+ * calls on one instance do not touch each other's state.
  */
 package com.tormerel.gui;
 
@@ -42,35 +43,28 @@
 
 public class EditToolPreparer extends AbstractGuiComponent<GET_GUICOMPONENT_Client, ClientRequest> {
 
-  /**
-   * Per-call state: the GUI records, the layer chosen for editing (null until resolved) and the
-   * script text handed to the client.
-   */
-  private Data_GUI guiData;
-  private LayerId editLayer;
-  private StringBuilder script;
-
   @Override
   public Connectivity prepare(final GET_GUICOMPONENT_Client client,
                               final ClientRequest request) {
     final Connectivity connectivity = createConnectivity();
     final Object_GUI editTheme = connectivity.getObject("edittheme");
-    this.guiData = DataGui.createData();
-    this.editLayer = null;
-    this.script = new StringBuilder();
+    final Data_GUI guiData = DataGui.createData();
+    final StringBuilder script = new StringBuilder();
+    // Stays null when the request is not resolved to a layer.
+    LayerId editLayer = null;
     final String requestVar = request.getParameter(client);
     // A null parameter or the default form identifier skips resolution, so only the default-layer
     // fallback below can add script.
     if (requestVar != null && !requestVar.equals("DEFAULT_FORM_IDENTIFIER")) {
-      this.resolveEditValues(client, request);
+      editLayer = EditToolPreparer.resolveEditValues(client, request, guiData, script);
     }
     // Serialized only after resolution, so that the default actions set on records by initEdit are
     // part of the XML.
-    editTheme.getStrings().setJsxxml(this.guiData.toXML());
+    editTheme.getStrings().setJsxxml(guiData.toXML());
     // Runs after resolution so that a layer picked from the request is kept and only a missing one
     // is filled in.
-    this.appendDefaultEditLayer();
-    this.applyOnAfterDeserialize(connectivity);
+    EditToolPreparer.appendDefaultEditLayer(editLayer, guiData, script);
+    EditToolPreparer.applyOnAfterDeserialize(connectivity, script);
     return connectivity;
   }
 
@@ -78,47 +72,58 @@
    * Fallback order: the layer resolved from the request, then the factory default, then the id of
    * the only record when exactly one record exists; with none of these, no script is added.
    */
-  private void appendDefaultEditLayer() {
-    if (Objects.isVoid(this.editLayer)) {
-      this.editLayer = EditLayerFactory.getDefaultLayerId();
-    }
-    if (Objects.isVoid(this.editLayer) && this.guiData.getRecords().size() == 1) {
-      this.editLayer = LayerIdFactory.parse(this.guiData.getRecords().get(0).getJsxid());
-    }
-    if (!Objects.isVoid(this.editLayer)) {
-      this.script.append("tools.ToolEdit.defaultEditLayer = '").append(this.editLayer).append("'; ");
-    }
-  }
-
-  private void applyOnAfterDeserialize(final Connectivity connectivity) {
+  private static void appendDefaultEditLayer(final LayerId resolvedLayer,
+                                             final Data_GUI guiData,
+                                             final StringBuilder script) {
+    LayerId defaultLayer = resolvedLayer;
+    if (Objects.isVoid(defaultLayer)) {
+      defaultLayer = EditLayerFactory.getDefaultLayerId();
+    }
+    if (Objects.isVoid(defaultLayer) && guiData.getRecords().size() == 1) {
+      defaultLayer = LayerIdFactory.parse(guiData.getRecords().get(0).getJsxid());
+    }
+    if (!Objects.isVoid(defaultLayer)) {
+      script.append("tools.ToolEdit.defaultEditLayer = '").append(defaultLayer).append("'; ");
+    }
+  }
+
+  private static void applyOnAfterDeserialize(final Connectivity connectivity,
+                                              final StringBuilder script) {
     // With no script collected, the serialization hook is left as it is.
-    if (this.script.length() == 0) {
+    if (script.length() == 0) {
       return;
     }
     final Serialization_GUI serialization = (Serialization_GUI) connectivity.getSerialization();
-    serialization.setOnAfterDeserialize(this.script.toString());
-  }
-
+    serialization.setOnAfterDeserialize(script.toString());
+  }
+
+  /**
+   * Returns the layer that the request selects for editing. The default actions in guiData and the
+   * script are filled in along the way.
+   */
   @SuppressWarnings("unchecked")
-  private void resolveEditValues(final GET_GUICOMPONENT_Client client,
-                                 final ClientRequest request) {
+  private static LayerId resolveEditValues(final GET_GUICOMPONENT_Client client,
+                                           final ClientRequest request,
+                                           final Data_GUI guiData,
+                                           final StringBuilder script) {
     final String requestVar = request.getParameter(client);
     final EditValues<?> values = EditToolPreparer.findSessionEdit(requestVar);
     if (values != null) {
-      this.applyExtEdit(values);
-    } else {
-      // "ExtEdit" without session values is an error; every other parameter is treated as a
-      // feature reference.
-      if (requestVar.equals("ExtEdit")) {
-        throw ThrowableUtil.createException("External edit call cannot be executed, because there are no edit values saved in current session");
-      }
-      this.resolveFeatures(client, request);
-    }
+      return EditToolPreparer.applyExtEdit(values, guiData, script);
+    }
+    // "ExtEdit" without session values is an error; every other parameter is treated as a
+    // feature reference.
+    if (requestVar.equals("ExtEdit")) {
+      throw ThrowableUtil.createException("External edit call cannot be executed, because there are no edit values saved in current session");
+    }
+    return EditToolPreparer.resolveFeatures(client, request, guiData, script);
   }
 
   @SuppressWarnings("unchecked")
-  private void resolveFeatures(final GET_GUICOMPONENT_Client client,
-                               final ClientRequest request) {
+  private static LayerId resolveFeatures(final GET_GUICOMPONENT_Client client,
+                                         final ClientRequest request,
+                                         final Data_GUI guiData,
+                                         final StringBuilder script) {
     final String param = request.getParameter(client);
     final Feature[] features = FeatureResolver.resolveFeatures(param);
     // A null or empty feature array stops the call here.
@@ -154,30 +159,33 @@
     }
     // The packed ids are not "ExtEdit", so initEdit finds no session values and always appends a
     // direct edit call.
-    this.editLayer = this.initEdit(layer, packed.toString());
+    return EditToolPreparer.initEdit(layer, packed.toString(), guiData, script);
   }
 
   @SuppressWarnings("unchecked")
-  private void applyExtEdit(final EditValues<?> edit) {
+  private static LayerId applyExtEdit(final EditValues<?> edit,
+                                      final Data_GUI guiData,
+                                      final StringBuilder script) {
     // initEdit first marks every matching record with EDIT; the loop below then overrides the
     // first match with the session's own mode action, when a mode is set.
-    this.editLayer = this.initEdit(edit.getEditLayer(), "ExtEdit");
+    final LayerId layer = EditToolPreparer.initEdit(edit.getEditLayer(), "ExtEdit", guiData, script);
     if (edit.getMode() == null) {
-      return;
+      return layer;
     }
     // Only the first matching record or sub-record gets the session's edit action.
-    nextRecord: for (final Record record : this.guiData.getRecords()) {
-      if (EditToolPreparer.matchesLayer(record, this.editLayer)) {
+    nextRecord: for (final Record record : guiData.getRecords()) {
+      if (EditToolPreparer.matchesLayer(record, layer)) {
         record.setSyn_Default_Action(edit.getMode().getEditAction().value().toLowerCase(Locale.ENGLISH));
         break nextRecord;
       }
       for (final Record ingredient : record.getRecords()) {
-        if (EditToolPreparer.matchesLayer(ingredient, this.editLayer)) {
+        if (EditToolPreparer.matchesLayer(ingredient, layer)) {
           ingredient.setSyn_Default_Action(edit.getMode().getEditAction().value().toLowerCase(Locale.ENGLISH));
           break nextRecord;
         }
       }
     }
+    return layer;
   }
 
   /**
@@ -215,9 +223,12 @@
    * Unlike applyExtEdit, every top-level record and every direct sub-record that matches is
    * marked, not just the first one.
    */
-  private LayerId initEdit(final EditLayer<?> editLayer, final String packedFids) {
+  private static LayerId initEdit(final EditLayer<?> editLayer,
+                                  final String packedFids,
+                                  final Data_GUI guiData,
+                                  final StringBuilder script) {
     final LayerId layer = editLayer.getLayerId();
-    for (final Record record : this.guiData.getRecords()) {
+    for (final Record record : guiData.getRecords()) {
       if (EditToolPreparer.matchesLayer(record, layer)) {
         record.setSyn_Default_Action(Editaction_List.EDIT.value().toLowerCase(Locale.ENGLISH));
       }
@@ -230,7 +241,7 @@
     final EditValues<?> values = EditToolPreparer.findSessionEdit(packedFids);
     // Session edits in create mode need no direct edit call.
     if (values == null || values.getMode() != EditMode.CREATE) {
-      this.appendDirectEdit(layer, packedFids, values);
+      EditToolPreparer.appendDirectEdit(layer, packedFids, values, script);
     }
     return layer;
   }
@@ -239,18 +250,21 @@
    * Example: layer L, ids "12;40" and no session values give "tools.ToolEdit.initDirectEdit( 'L',
    * '12;40', '');". The action value here is written without lowercasing.
    */
-  private void appendDirectEdit(final LayerId layer, final String packedFids, final EditValues<?> edit) {
-    this.script.append("tools.ToolEdit.initDirectEdit( '");
-    this.script.append(layer.toString());
-    this.script.append("', '");
-    this.script.append(packedFids);
-    this.script.append("', '");
+  private static void appendDirectEdit(final LayerId layer,
+                                       final String packedFids,
+                                       final EditValues<?> edit,
+                                       final StringBuilder script) {
+    script.append("tools.ToolEdit.initDirectEdit( '");
+    script.append(layer.toString());
+    script.append("', '");
+    script.append(packedFids);
+    script.append("', '");
     if (edit != null) {
       final EditMode mode = edit.getMode();
       if (mode != null) {
-        this.script.append(mode.getEditAction().value());
-      }
-    }
-    this.script.append("');");
+        script.append(mode.getEditAction().value());
+      }
+    }
+    script.append("');");
   }
 }
